Make a WeChat payment give its caller exactly one answer. Today, if WeChat does not take the pay request, nothing is reported: the caller gets no success and no failure, and the payment screen may wait forever. Also, when WeChat takes a request but never sends a result, and the user then pays again, the single result of the second payment is reported twice. A request that is not taken should fail at once with the usual payment-failed text and WeChat's send-failure code. A result should reach only the most recent payment that WeChat accepted.

The present code fills a PayReq, calls wxApi.sendReq(req) and discards what comes back. sendReq returns a Boolean, and false means that the request was not handed to WeChat, for instance because the SDK's own check of the fields rejects it. The code then carries on as if all were well and subscribes to WeChatPayResult on the RxBus. No event can come for a request that was never taken, so the callback stays silent and a listener is left behind. The branch for a missing WeChat app already does the right thing: it calls onPaymentFailed and returns before subscribing.

The second gap is in the listener itself. The comment above it promises that a retry does not answer twice, and take(1) is meant to ensure that. It does so only if every accepted request gets an event. If the user leaves WeChat through the app switcher, or WeChat is killed, no event may arrive at all. The first listener has then used none of its single take, and it is still subscribed when the next payment adds its own.

A concrete case shows it. Payment one is accepted and never answered, payment two is accepted and ends with ERR_OK. Under the present lines both listeners receive that one event, each passes its take(1), and onPaymentSuccess is called twice. With the new lines payment one holds attempt 1, payment two holds attempt 2, and the latest number is 2 when the event arrives. The first listener compares 1 with 2 and completes silently, the second compares 2 with 2 and reports success once. For a refused request, the present lines call nothing on the callback; the new ones call onPaymentFailed with the pay_failed text and ERR_SENT_FAILED.

For the refusal I check the Boolean right where the request is sent and return from there, so the subscription is never made. Subscribing first and cancelling on refusal would also work, but it needs a handle to dispose of and gains nothing. I use ERR_SENT_FAILED because it is the SDK's own code for this situation, from the same BaseResp.ErrCode set that the result handling already uses, and it lets a caller tell a refused send from the -2 of a missing app. The text is the existing pay_failed string, so no new resource is needed.

For the stale listener I could keep the previous subscription and dispose of it when a new payment starts. But the subscription is handed to the activity through subscribeEvent, which probably manages its lifetime, and two owners of one subscription is a poor arrangement. A counter is lighter: each accepted request takes the next number, and takeWhile lets an event through only while that number is still the latest. takeWhile also completes the outdated listener at the next event, where a plain filter would leave it subscribed.

The counter has to be shared across instances. PaymentActivity obtains the payment through paymentFactory.createPayment(WechatPay::class.java), and that factory probably builds a new object on each call, so a field on the instance could restart at the same number for a retry. I make it an AtomicInteger in the companion object, since I do not want correctness to depend on which thread the bus delivers on. The number goes up only after sendReq has returned true. A refused retry therefore does not cancel an earlier request that WeChat did accept and may still answer.

One consequence is deliberate: a payment that has been overtaken never hears anything on its own callback. That is right, because the result is not its own, but a caller that passes a separate callback for each attempt would notice. One limit remains. The handler looks only at errCode, so a very late result of the first request that arrives during the second is still credited to the second, and tying events to requests would need more than this class.

Tests should pin down four things. A sendReq that returns false gives exactly one onPaymentFailed with ERR_SENT_FAILED, and a later event on the bus gives no further call. Two accepted payments followed by one event give one answer, on the second callback. An accepted payment, then a refused one, then an event gives the result to the first. A single accepted payment with ERR_OK still reports success once. The comments on the flow and on how the subscription ends have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat Pay request built from server-signed parameters, then waits for the result on the
  * app's RxBus. The WeChat API is registered with the app id, and a PayReq is filled field by field
- * from the payment params and sent. The answer arrives later as a WeChatPayResult event. That
- * subscription is handed to the activity through subscribeEvent.
+ * from the payment params and sent. A request that WeChat does not take fails at once. Otherwise
+ * the answer arrives later as a WeChatPayResult event, which only the latest accepted payment
+ * reports to its callback. That subscription is handed to the activity through subscribeEvent.
  */
 package cn.welrefen.aoyishihe.payment.method
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * WechatPayment Executor
@@ -42,13 +45,32 @@
             req.packageValue = paymentInfo.payment_params.packageValue
             req.nonceStr = paymentInfo.payment_params.noncestr
             req.sign = paymentInfo.payment_params.sign
-            wxApi.sendReq(req)
+            // sendReq answers false when WeChat does not take the request. No result event follows
+            // then, so the failure is reported here and nothing is left waiting.
+            if (!wxApi.sendReq(req)) {
+                callback.onPaymentFailed(activity.getString(R.string.pay_failed), BaseResp.ErrCode.ERR_SENT_FAILED)
+                return
+            }
         } else {
             callback.onPaymentFailed(activity.getString(R.string.wechat_not_install), -2)
             return
         }
-        // Each payment takes its own one result, so a retry does not answer twice.
-        val paymentResultListener = RxBus.receive(RxEvents.WeChatPayResult::class.java).take(1).subscribe {
+        awaitResult(activity, callback)
+    }
+
+    /**
+     * Waits for the result of the request that WeChat has just accepted and answers the callback
+     * once. If a later request is accepted before any result arrives, that payment takes the
+     * result and this one stays silent.
+     */
+    private fun awaitResult(activity: AbstractActivity, callback: IPaymentCallback) {
+        val attempt = latestAttempt.incrementAndGet()
+        // A payment that WeChat never answers keeps its listener. takeWhile ends such a listener
+        // at the next event once a newer attempt exists, and take(1) ends the current one after
+        // its result, so a retry does not answer twice.
+        val results = RxBus.receive(RxEvents.WeChatPayResult::class.java)
+            .takeWhile { attempt == latestAttempt.get() }
+        val paymentResultListener = results.take(1).subscribe {
             when (it.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     callback.onPaymentSuccess(activity.getString(R.string.pay_success))
@@ -66,8 +88,16 @@
                 }
             }
         }
-        // The activity keeps the subscription. take(1) already ends it after the first result
-        // event.
+        // The activity keeps the subscription. It already ends by itself at the first result event,
+        // whether this payment reports that event or a later one has taken over.
         activity.subscribeEvent(paymentResultListener)
     }
+
+    companion object {
+        /**
+         * Number of the latest request that WeChat accepted. All instances share it, because a
+         * retry may come through a new one.
+         */
+        private val latestAttempt = AtomicInteger()
+    }
 }
